The friend page test only ever looks at one direction and one step length. B's step length is fixed at 50 cm, and the expected miles are worked out at 50 cm a step. Nothing shows that a friend's page uses that friend's own step length rather than the viewer's, or that sports older than any range count for nothing. Nothing checks that a request still waiting for an answer makes nobody a friend. The suite should cover a second step length, the other direction, sports outside every range, and pending requests.

The friend page test has B save a step length of 50 cm and upload a handful of hourly step counts. It then logs in as A, opens Bob's page and checks the best and total distance for month, week and today. The helpers behind this are fixed to that single case. setStepLength takes only centimetres and always saves for B. showsDistances turns steps into miles as steps / 2000.0 * 0.621371, which is only correct at 50 cm a step. Any scenario with another account or another step length cannot be written without copying these helpers.

That rigidity hides a real question. The page shows a friend's distances, so it should convert with the friend's step length, not the viewer's. The current test cannot tell the two apart. Either both accounts share 50 cm, or A has no saved length and the page falls back to something that happens to agree. A test where the friend and the viewer have different step lengths would pin this down.

I make both helpers take the missing value. setStepLength gets the account as its first argument and passes it to BizSettingSession.sportsSetting in place of the fixed B. showsDistances gets the step length in centimetres, and a small static helper computes miles as steps * cm / 100000.0 * 0.621371, formatted with "%.2f" as before. At 50 cm that expression reduces exactly to steps / 2000.0, so the existing test's expectations are unchanged. I only pass 50 to its calls explicitly. I also keep String.format with the default locale, as the present lines do, so the strings compare against what the page prints in the same way.

Some examples show the values. At 50 cm, 1600 steps give 0.8 km, 0.497097 miles, which prints as "0.50" both now and after the change. At 70 cm, 2000 steps are 1.4 km, about 0.8699 miles, so "0.87". 3000 steps are 2.1 km, about 1.3049, so "1.30". 5000 steps are 3.5 km, about 2.1748, so "2.17". At 50 cm those same 2000 steps would read "0.62". The 70 cm expectations can therefore only pass if the page really uses Alice's length.

The new test for this runs the other way round from the existing one. After B accepts A's request, A saves 70 cm and B saves 50 cm. Then A's sports are uploaded: 2000 steps today at eight and 3000 steps a day ago at nine. B, still logged in, goes home and back to the friends tab. The tab then refreshes as the other tests rely on. Alice's row should show "2000" plus the step word, for today's steps. Her page should show 70 cm distances. The month rule the existing test states is today plus days fewer days ago than today's date. So the day-old sport belongs to this month only when the date is past the first. The month expects a best of 3000 and a total of 5000 on most days, and 2000 and 2000 on the first. The week takes today and seven days back, so it always holds both: 3000 and 5000. Today is 2000 and 2000.

This also covers a gap of its own. Until now only B's data was ever read through A's eyes. The new case has B reading A's sports, so friendship data is checked in both directions, not only the friend list.

A second new test uploads for B a single sport forty days ago. No month has forty days, so it falls outside month, week and today alike. The row should read "0" plus the step word, and all three ranges should show 0.00 miles. I know this check can pass early if the page shows zero before its answer arrives. The row assertion comes after friends(), which waits for the list request, so that part at least rests on the server's reply. The case still documents that old sports are not rolled into any range.

Opening a friend's page is currently three lines inline: performItemClick(null, 1, 0), nextPastDemo for FriendInfoDetailActivity, and a check of the nickname. With three tests doing this, I move it into a helper that takes the row index and the expected name. The literal 1 was the header offset, because row() already adds getHeaderViewsCount, so the helper computes the position the same way row() does. For row 0 with one header this is exactly the old call, position 1 and id 0.

The other gap is in requestAnsweredByB. A sends the request, and B then answers it at once, so no test looks at the state in between. A pending request should not make either side a friend. After A's search activity finishes, A's main screen is still on the friends tab. friends() relies on a newly made tab refreshing itself once, so I first click the home button, just as the tests do after the request list closes. Then I assert A's list is empty. After switching to B, B's main screen is fresh and its friends tab has not been opened yet, so friends() can be called directly, and B's list must also be empty. Only then does B go on to the request list.

These extra checks run in every test that uses requestAnsweredByB, which is all of them. That is intended, since the pending state is the same whether B later accepts or refuses. It costs about half a second of idling per check. friends() idles 500 ms and waits for the getMyFriendBy request and the spinner, so the refresh finishes while A or B is still logged in. switchUser's own half-second wait then follows, so the timing comment there stays true.

There is another option for the pending check. I could open A's request list to show it holds nothing. But the request list test waits until the adapter has more rows than headers, and for an empty list there is no such moment to wait for. The friend list has a finished-request hook already, so it is the reliable place to check.

I leave acceptedRequestMakesFriendsBothWays, the refused case and the local search test as they are. They already check what they claim, and the pending check added to the shared helper strengthens them without changing their own assertions. No existing assertion is dropped or loosened. The 50 cm expectations only pass the step length explicitly.

Edge cases worth noting are the date-dependent ones. On the first of the month the new test's month figures drop to today's alone, and the ternaries follow the same rule as the existing test's date > 3 and date > 8. The week has no such branch here, because a day-old sport is always within seven days. The forty-day sport needs no branch at all.

Everything new calls only what the file already uses: BizSportsDataSession.uploadSports, BizSettingSession.sportsSetting, Calendar, String.format, and the file's own click, row, text, list, choose, friends and nextPastDemo helpers. No imports change.

@@ -85,24 +85,61 @@
 	public void friendPageShowsStepsOfMonthWeekAndToday() throws Exception {
 		Activity main = requestAnsweredByB(R.id.friendsrequestlist_accepttxt, R.string.addfriendsuccesstxt);
 		// B's step length (as the target settings save it) and B's steps (as the band sync uploads them)
-		setStepLength(50);
+		setStepLength(B, 50);
 		new BizSportsDataSession(app).uploadSports(Arrays.asList(sport(0, 8, 1000), sport(0, 9, 600),
 				sport(3, 10, 4000), sport(7, 11, 2000), sport(8, 12, 3000)), B);
 
 		main = switchUser(main, A);
 		assertEquals(Arrays.asList("Bob"), friends(main));
 		assertEquals("1600" + app.getString(R.string.steptxt), text(row(main, 0), R.id.friendslist_stepcounttxt));
-		list(main).performItemClick(null, 1, 0);
-		Activity page = nextPastDemo(FriendInfoDetailActivity.class);
-		assertEquals("Bob", text(page, R.id.friendinfodetail_nicktxt));
+		Activity page = openFriendPage(main, 0, "Bob");
 		// this month: today and the days fewer days ago than today's date; the week: today and 7 days back
 		int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		showsDistances(page, date > 3 ? 4000 : 1600,
+		showsDistances(page, 50, date > 3 ? 4000 : 1600,
 				1600 + (date > 3 ? 4000 : 0) + (date > 7 ? 2000 : 0) + (date > 8 ? 3000 : 0));
 		choose(page, 1);
-		showsDistances(page, 4000, 7600);
+		showsDistances(page, 50, 4000, 7600);
 		choose(page, 2);
-		showsDistances(page, 1000, 1600);
+		showsDistances(page, 50, 1000, 1600);
+	}
+
+	@Test
+	public void friendPageUsesTheFriendsOwnStepLength() throws Exception {
+		Activity main = requestAnsweredByB(R.id.friendsrequestlist_accepttxt, R.string.addfriendsuccesstxt);
+		// A walks with longer steps than B; B's view of Alice must go by A's length, not by B's own
+		setStepLength(A, 70);
+		setStepLength(B, 50);
+		new BizSportsDataSession(app).uploadSports(Arrays.asList(sport(0, 8, 2000), sport(1, 9, 3000)), A);
+
+		click(main, R.id.tb_home_button);
+		assertEquals(Arrays.asList("Alice"), friends(main));
+		assertEquals("2000" + app.getString(R.string.steptxt), text(row(main, 0), R.id.friendslist_stepcounttxt));
+		Activity page = openFriendPage(main, 0, "Alice");
+		// yesterday is in this month unless today is the first; it is always within the week
+		int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		showsDistances(page, 70, date > 1 ? 3000 : 2000, 2000 + (date > 1 ? 3000 : 0));
+		choose(page, 1);
+		showsDistances(page, 70, 3000, 5000);
+		choose(page, 2);
+		showsDistances(page, 70, 2000, 2000);
+	}
+
+	@Test
+	public void sportsOlderThanAMonthCountInNoRange() throws Exception {
+		Activity main = requestAnsweredByB(R.id.friendsrequestlist_accepttxt, R.string.addfriendsuccesstxt);
+		// forty days back lies before the start of any month, and so outside the week and today too
+		setStepLength(B, 50);
+		new BizSportsDataSession(app).uploadSports(Arrays.asList(sport(40, 8, 5000)), B);
+
+		main = switchUser(main, A);
+		assertEquals(Arrays.asList("Bob"), friends(main));
+		assertEquals("0" + app.getString(R.string.steptxt), text(row(main, 0), R.id.friendslist_stepcounttxt));
+		Activity page = openFriendPage(main, 0, "Bob");
+		showsDistances(page, 50, 0, 0);
+		choose(page, 1);
+		showsDistances(page, 50, 0, 0);
+		choose(page, 2);
+		showsDistances(page, 50, 0, 0);
 	}
 
 	/** A finds B and sends a request; B logs in and answers it; B's main screen, on the friends tab. */
@@ -132,8 +169,12 @@
 		click(row(search, 0), R.id.searchfriendslist_addlay);
 		waitForToast(R.string.friendrequestsendsuccesstxt);
 		search.finish();
+		// a request still waiting for its answer makes nobody a friend, on either side
+		click(main, R.id.tb_home_button);
+		assertEquals(Arrays.asList(), friends(main));
 
 		main = switchUser(main, B);
+		assertEquals(Arrays.asList(), friends(main));
 		click(friendsTab(main), R.id.friends_requestlay);
 		final Activity requests = nextPastDemo(FriendsRequestListActivity.class);
 		waitFor(new Callable<Boolean>() {
@@ -259,10 +300,11 @@
 		return names;
 	}
 
-	private void setStepLength(int cm) throws Exception {
+	/** Saves an account's step length as the target settings do. */
+	private void setStepLength(String account, int cm) throws Exception {
 		final RspStringEntity[] answer = new RspStringEntity[1];
 		String day = String.format(Locale.US, "%tF", new Date());
-		new BizSettingSession(app).sportsSetting(B, "", "10000", day, String.valueOf(cm), "target", day, day,
+		new BizSettingSession(app).sportsSetting(account, "", "10000", day, String.valueOf(cm), "target", day, day,
 				new BizSportsSettingCallBack() {
 					public void callSportsSettingCallBack(RspStringEntity r) {
 						answer[0] = r;
@@ -279,16 +321,21 @@
 		return item;
 	}
 
-	/** The best and the total distance that the page shows for these steps at 50 cm a step, in miles. */
-	private void showsDistances(final Activity page, int maxSteps, int totalSteps) throws Exception {
-		final String max = String.format("%.2f", maxSteps / 2000.0 * 0.621371) + app.getString(R.string.miles);
-		final String total = String.format("%.2f", totalSteps / 2000.0 * 0.621371) + app.getString(R.string.miles);
+	/** The best and the total distance that the page shows for these steps at cm a step, in miles. */
+	private void showsDistances(final Activity page, int cm, int maxSteps, int totalSteps) throws Exception {
+		final String max = miles(maxSteps, cm) + app.getString(R.string.miles);
+		final String total = miles(totalSteps, cm) + app.getString(R.string.miles);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return max.equals(text(page, R.id.friendinfodetail_maxsportcounttxt))
 						&& total.equals(text(page, R.id.friendinfodetail_sumsportcounttxt));
 			}
 		});
+	}
+
+	/** Steps at cm a step, in miles with two decimals: 100000 cm to the kilometre. */
+	private static String miles(int steps, int cm) {
+		return String.format("%.2f", steps * cm / 100000.0 * 0.621371);
 	}
 
 	/** Month, week or today from the range menu. */
@@ -322,6 +369,15 @@
 		return start(intent);
 	}
 
+	/** Taps the i-th friend in the list and returns that friend's page, checking whose it is. */
+	private Activity openFriendPage(Activity main, int i, String name) throws Exception {
+		ListView list = list(main);
+		list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+		Activity page = nextPastDemo(FriendInfoDetailActivity.class);
+		assertEquals(name, text(page, R.id.friendinfodetail_nicktxt));
+		return page;
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) ((ViewGroup) activity.findViewById(R.id.friends_list)).getChildAt(0);
 	}
